Reverting a document through the REST action always uses whatever the newest save is at the moment the request arrives. A client that shows a user "latest is version 5, revert to 3" has no way to make sure nobody else saved version 6 in the meantime. If someone did, that newer work is quietly superseded by the revert.

Clients need an optional `expectedVersion` query parameter naming the latest version they saw. If the document's latest saved version differs, the revert should be refused with 409 Conflict and nothing should change. When the parameter is omitted, behaviour stays exactly as it is today.

Today execute parses the required "history" query parameter and opens a transaction. It loads the document, checks edit rights and the lock state, and records a sync update. It then validates the target version and fetches the latest history entry through getLatestVersion. The only comparison against that latest entry is that history must be strictly below latestHistory.getVersion(). Nothing relates the request to what the client believed the latest version was. A revert issued from a stale view therefore succeeds against a newer save, and that is a real gap for a lifecycle operation that rewrites the document.

The natural fit is an optional query parameter, read the same way as "history" and "accessId" through getQueryStringMap(). I parse it up front next to the history parsing, before the transaction begins, so a malformed value such as "abc" is answered with 400 exactly like a malformed history value. I use Long.parseLong and keep the result in a nullable Long. Absence then means "no check", and there is no sentinel that a real version could collide with. The comparison uses expectedVersion.longValue() against latestHistory.getVersion(). The getVersion() result is probably a long, given that it is already wrapped in new Long for the "latestVersion" context entry, and an int would simply widen.

The mismatch check belongs right after getLatestVersion and before the existing "history >= latest" rule. A client with a stale view then gets the more informative conflict answer, not a generic bad-version answer. validateVersion still runs first, so a target version that does not exist at all is still 400 whatever expectedVersion says.

For the status code, the existing catch for InvalidDocVersionException hard-codes SC_BAD_REQUEST. I considered returning directly from inside the try, but that skips the catch structure the rest of the method relies on. A dedicated exception type would live outside this file. So I keep a local versionErrorStatus, initialised to SC_BAD_REQUEST before the try. It is set to SC_CONFLICT only on the mismatch path, just before throwing InvalidDocVersionException, and the catch passes it to ResponseStatusHelper.setErrorCode. Every other path that throws InvalidDocVersionException leaves the variable untouched and still yields 400. The conflict message is a plain string that names both the expected and the actual latest version, in the same style as the "Invalid version number" texts. I log the mismatch the same way the neighbouring check logs its rejection.

Rollback needs no new work. The mismatch throws after syncDocUpdate while th is still set, so the finally block rolls back the sync update along with everything else. A refused revert leaves no trace, exactly like the existing version rejections.

The file's header comment lists the error statuses as 400, 401 or 404 and says nothing about the optional check, so I extend it to mention the parameter and the 409 outcome. Callers that construct the action and call execute with their request map need nothing new. They never set the parameter, so their results stay the same.

For example, take a document whose latest save is version 5 and a request with history=3 and no expectedVersion. That gives 201 today and still gives 201. With history=3 and expectedVersion=5 the check passes and the revert proceeds with 201. With history=3 and expectedVersion=4, today the parameter is ignored and version 5 is overwritten by the revert. With the new lines the response carries 409 and the transaction, including the sync update, is rolled back. With history=7 and expectedVersion=4, validateVersion fails first if version 7 has no history row, so the answer stays 400.

A test should pin down five cases: absence of the parameter leaves behaviour unchanged, a matching value succeeds, a mismatching value yields 409 with no committed changes, a non-numeric value yields 400 before any transaction begins, and a non-existent history version still yields 400 even when expectedVersion mismatches.

@@ -4,8 +4,10 @@
  * checks edit rights and the lock state, and records a sync update. It then checks that the target
  * version exists and is older than the latest save, and hands off to the generic document
  * handler's revert. That handler receives context entries much like the ones the checkpoint flow
- * builds. The transaction is committed before the 201 response is built, and failures become 400,
- * 401 or 404 responses or a general error status, with a rollback in finally.
+ * builds. An optional "expectedVersion" query parameter names the latest version the client saw;
+ * when it differs from the latest save the revert is refused with 409. The transaction is
+ * committed before the 201 response is built, and failures become 400, 401, 404 or 409 responses
+ * or a general error status, with a rollback in finally.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -75,6 +77,20 @@
         	 return jsonResult;
          }
 	  
+        // Optional optimistic check: when the client names the latest version it saw, the revert
+        // only goes ahead if no newer save has happened since; a mismatch returns 409.
+        Long expectedVersion = null;
+        int versionErrorStatus = HttpServletResponse.SC_BAD_REQUEST;
+        String expected = (String)this.getQueryStringMap().get("expectedVersion");
+        if (expected != null) {
+            try {
+                expectedVersion = new Long(Long.parseLong(expected));
+            } catch (NumberFormatException nfe) {
+                ResponseStatusHelper.setErrorCode(jsonResult, "Invalid expected version number: " + expected, HttpServletResponse.SC_BAD_REQUEST);
+                return jsonResult;
+            }
+        }
+
    	 	boolean shareEdit = this.allowShareEdit();
         
     	String accessId = (String)this.getQueryStringMap().get("accessId");
@@ -129,6 +145,15 @@
                       
             //Now get history of most recent save
             DocumentHistory latestHistory = getLatestVersion(getDocId());             
+
+            // Refuse the revert when a save has happened since the version the client expected.
+            if (expectedVersion != null && expectedVersion.longValue() != latestHistory.getVersion()) {
+                if (logger.isLoggable(Level.SEVERE)) {
+                  logger.logp(Level.SEVERE, CLASSNAME, "execute", "Document uuid: " + getDocId()+" latestHistory: " +latestHistory.getVersion()+" expectedVersion: "+expectedVersion +" expectedVersion != latestHistory" );
+                }
+                versionErrorStatus = HttpServletResponse.SC_CONFLICT;
+                throw new InvalidDocVersionException("Document has changed since version " + expectedVersion + ", latest version is " + latestHistory.getVersion());
+            }
 
                          
             // The target must be strictly older than the latest save: with a latest version of 5,
@@ -172,7 +197,8 @@
 
     	}catch(InvalidDocVersionException e){		
 			if(logger.isLoggable(Level.FINEST))logger.logp(Level.FINEST, CLASSNAME, "execute", "InvalidDocVersionException: " + e.getMessage());
-			ResponseStatusHelper.setErrorCode(jsonResult, e.getMessage(), HttpServletResponse.SC_BAD_REQUEST);
+			// 409 when the expected version no longer matches the latest save, 400 otherwise
+			ResponseStatusHelper.setErrorCode(jsonResult, e.getMessage(), versionErrorStatus);
 		}catch(DocumentAccessException e){
 			if(logger.isLoggable(Level.FINEST))logger.logp(Level.FINEST, CLASSNAME, "execute", "DocumentAccessException: " + e.getMessage());
 			ResponseStatusHelper.setErrorCode(jsonResult, e.getMessage(),HttpServletResponse.SC_UNAUTHORIZED);
